Whenever the merchant tab's view is torn down and rebuilt while the fragment itself survives, for example when another screen is pushed on top or a pager drops the tab, the list starts over. The scroll position and paging progress are lost, and page 1 is fetched again. A page-1 reload asked for while the tab has no view either crashes, because no scroll listener exists yet, or runs with nobody watching its results. The tab should come back showing the rows it already had, where it was. Reloads requested while it has no view should happen once, when it is shown again.

Today `onViewCreated` always ends with `loadPage(1)`. That call runs `getAdapter().clearItems()`, resets the scroll listener to `page = 1` and `previousTotalItems = 0`, and launches a fresh load. The adapter lives in `adapterLazy` on the fragment, not on the view. When the view is destroyed and rebuilt on the same fragment instance, the adapter still holds every merchant row fetched so far. The rebuilt view throws those rows away and refetches from scratch. The new `LinearLayoutManager` starts at the top, and the new `MerchantScrollListener` starts from its defaults. Nothing carries the old counters or position over.

The observers are part of why a simple "skip the reload" is not enough. `onCreateView` registers the four observers with `getViewLifecycleOwner()`. Each new view therefore gets a brand-new set of observers, and a LiveData replays its latest value to a new observer once it becomes active. `items` appends each value it receives, so re-registering against an adapter that still holds its rows would append the last item a second time. If I keep the rows, I also have to stop registering the observers again.

I bind the observers to the fragment itself and guard them with a flag so they are registered once per fragment instance. In the fragment lifecycle, `onStart` follows `onViewCreated` and `onStop` precedes `onDestroyView`. An observer owned by the fragment is therefore active only while a view exists. `SetRefreshingFunction` reading `binding` stays safe. Because the same observer object persists, LiveData's per-observer version stops it from being handed a value it already got. The view model read stays at the top of `onCreateView`, so the rule that `setup` must run first is untouched. I rewrite the comment that talks about the view's lifecycle owner.

The second half is capturing and restoring list state. A new `onDestroyView` reads the current `binding` and `listener`. It saves the layout manager's `onSaveInstanceState()` Parcelable and the listener's `page` and `previousTotalItems` into new private fields, and marks them valid. It then removes the scroll listener from the old `RecyclerView` and sets that view's adapter to null. The adapter outlives the view, and without this it keeps the old list attached through its registered data observer. Finally it nulls `binding` and calls `super.onDestroyView()`. I leave `listener` as it is. `onViewCreated` replaces it anyway, and nothing gains from making it null.

On the way back, `onViewCreated` attaches the new scroll listener exactly as before, then asks a helper whether it can restore. If it can, the helper writes the saved counters into the new listener and hands the saved state to the new layout manager before the first layout. If it cannot, the saved fields are cleared and `loadPage(1)` runs as it does today. The helper takes the listener as a `ScrollPageState`, the same view `loadPage` already uses to write those two fields.

Restoring is only safe when the rows fully describe the saved counters. The helper says no when nothing was saved, as on the first view of a fragment instance. It says no when a load was requested while the view was missing, and when the adapter is empty. It also says no when the adapter still has its loading row. `loadPage` posts `hideLoadingSignal`, whose handler toggles the loading row, so a present loading row means a load was still running when the old view went away. Items from that load that arrive while the fragment is stopped collapse into one delivered value on restart. Rows from that load can therefore go missing, and a clean reload from page 1 is the honest answer. Using `hasLoadingItem()` and `getItemCount()` keeps the check on the adapter.

The third gap is `loadPage` with no view at all. `SearchKeywordHandler` calls `tab.loadPage(1)` on whichever `MerchantTabFragment` it finds, and nothing guarantees that tab has a view. Before the first `onViewCreated`, `listener` is null, so `loadPage(1)` reaches `throwUninitializedPropertyAccessException("listener")`. After a view has been destroyed, `listener` is stale but non-null. The call clears the adapter and launches a load whose results reach no observer. The view-owned observers are gone, and the next set only receives each LiveData's latest value. Then the next `onViewCreated` calls `loadPage(1)` again, so the work runs twice and the first run is mostly wasted.

I use `binding == null` as the signal that there is no view. It is null before `onCreateView` and, with the new `onDestroyView`, after the view is gone. In that state `loadPage` records a pending reload and returns without touching the adapter, the listener or the view model. `onViewCreated` sees the flag, skips restoring, clears it and loads page 1 once. This applies to any page number. Without a view the scroll listener cannot have asked for a later page, and a full reload is the only result that is certainly consistent. `SearchKeywordHandler` reads the view model itself before calling `loadPage`, so whatever it sets there is still in place when the deferred reload runs. That is probably how the search keyword reaches the load, though the view model's side still has to be checked.

I considered keeping the view-owned observers and trimming the replayed duplicate afterwards. I decided against it because the adapter's interface as used here has `addItem`, `addEmptyItem`, `clearItems` and the loading-row calls, with no removal of a specific item. I also considered saving state into `onSaveInstanceState` for full recreation. The adapter does not survive recreation of the fragment, so restoring counters without the rows would be wrong. A new fragment instance starts with nothing saved and keeps today's `loadPage(1)` path.

Here is an example. Suppose the user has scrolled until the listener holds `page = 3`, and then opens another screen that replaces this one on the back stack. Today, coming back clears every row, sets `page = 1` and `previousTotalItems = 0`, launches page 1 and shows the top of an empty list filling up again. With the new lines, `onDestroyView` saves `page = 3`, the listener's current `previousTotalItems` and the layout state. On return the adapter still has its rows and no loading row, so the new listener gets `page = 3` and the saved `previousTotalItems`, the list opens where it was, and no request is made.

A second example is a search arriving while the tab has never had a view. Today `loadPage(1)` clears the adapter and then throws because `listener` is null. With the new lines it sets the pending flag and returns. The later `onViewCreated` skips restoring and calls `loadPage(1)` once, now with `binding` set, so the launch and the observers line up.

Some things stay the same. Once a view exists, `loadPage` behaves exactly as before: page 1 still clears and resets, `isLoading` is still `page == 1`, and `hideLoadingSignal` is still posted before the launch. `setup`, the adapter wiring and the order in which `onViewCreated` builds the list do not change. Readers of `binding` other than `loadPage` still throw when it is null. They run from observers or view listeners, which only fire while a view exists. I update the file header, the `binding` and `listener` comments and the `loadPage` Javadoc to match.

A test should pin down several things. Destroying and recreating the view with content and no loading row keeps the adapter's item count, restores the listener's `page` and `previousTotalItems`, and makes no new load. A loading row at destroy time forces a page 1 reload. `loadPage(1)` before the first view neither throws nor clears anything, and leads to exactly one load in `onViewCreated`. The observers are registered once across two views, so the last item is not appended twice.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of merchants backed by MerchantViewModel. setup builds the
  * view-model factory from the deals component, and the viewModel lazy reads that factory on first
  * access, so setup must run before onCreateView touches the view model. onCreateView connects four
- * view-model streams to adapter and refresh updates, and onViewCreated wires up the list and
- * scroll listener and then loads page 1. loadPage resets paging on page 1 and starts the view
- * model's load in its coroutine scope; results come back through those observers.
+ * view-model streams to adapter and refresh updates once per fragment instance, and onViewCreated
+ * wires up the list and scroll listener and then either restores the rows kept from the previous
+ * view or loads page 1. loadPage resets paging on page 1 and starts the view model's load in its
+ * coroutine scope; results come back through those observers. A load requested while there is no
+ * view is held back and turned into a page 1 reload once the view exists again.
  */
 package ovo.id.loyalty.deals.presentation.merchant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,36 @@
     public ViewModelProvider.Factory factory;
     public EmptyPlaceholder4 paginator;
     /**
-     * Set in onCreateView. Each later reader checks it and throws an uninitialized-property error
-     * when it is null.
+     * Set in onCreateView and cleared in onDestroyView. Each later reader checks it and throws an
+     * uninitialized-property error when it is null, except loadPage, which treats null as having
+     * no view and holds the request back.
      */
     public FragmentMerchantBinding binding;
     /**
      * Created in onViewCreated with the same layout manager as the list. loadPage(1) resets its
-     * page counters, so it must exist first.
+     * page counters, so it must exist first. onDestroyView saves its counters so the next view's
+     * listener can continue from them.
      */
     public MerchantScrollListener listener;
+    /**
+     * True once the four view-model observers are registered. They are bound to the fragment's
+     * own lifecycle, so a recreated view reuses them instead of registering a second set that
+     * would replay the latest item into the rows the adapter already holds.
+     */
+    private boolean observersRegistered;
+    /**
+     * Set when loadPage is called while there is no view. onViewCreated then reloads page 1
+     * instead of restoring the kept rows.
+     */
+    private boolean pendingReload;
+    /**
+     * Paging counters and layout position captured in onDestroyView, so a recreated view can
+     * carry on from where the old one stopped. hasSavedListState tells whether they are valid.
+     */
+    private boolean hasSavedListState;
+    private int savedPage;
+    private int savedPreviousTotalItems;
+    private Parcelable savedLayoutState;
     /**
      * Holds the adapter that AdapterInitializer builds; it is read through getAdapter.
      */
@@ -136,9 +160,16 @@
     /**
      * Requests one page of merchants. For example, loadPage(1) clears the adapter, sets the scroll
      * listener back to page 1 with 0 previous items, and sets isLoading true. loadPage(3) keeps
-     * the existing rows and sets isLoading false.
+     * the existing rows and sets isLoading false. Without a view nothing is loaded right away: the
+     * request is remembered and onViewCreated reloads from page 1 instead.
      */
     public final void loadPage(int page) {
+        if (this.binding == null) {
+            // Without a view the observers are inactive, so only the last value of a load started
+            // now would reach the adapter. Reload in full once the view is back instead.
+            this.pendingReload = true;
+            return;
+        }
         boolean firstPage = false;
         if (page == 1) {
             getAdapter().clearItems();
@@ -172,14 +203,18 @@
         // This is the first read of the view model. If setup has not run, FactoryProducer throws
         // here.
         MerchantViewModel merchantViewModel = (MerchantViewModel) this.viewModel.getValue();
-        // Observers are registered with the view's lifecycle owner, before inflation,
-        // so values emitted while the view is built are still delivered.
-        merchantViewModel.refreshing.observe(getViewLifecycleOwner(), new FirstDataObserver<>(new Pair(merchantViewModel.refreshing, new SetRefreshingFunction(this))));
-        // items appends each non-null pair to the adapter. emptySearch shows an empty row or hands
-        // off to search. hideLoadingSignal toggles the loading row.
-        merchantViewModel.items.observe(getViewLifecycleOwner(), new SecondDataObserver<>(new Pair(merchantViewModel.items, new AddItemFunction(this))));
-        merchantViewModel.emptySearch.observe(getViewLifecycleOwner(), new ThirdDataObserver<>(new Pair(merchantViewModel.emptySearch, new AddEmptyItemFunction(this))));
-        merchantViewModel.hideLoadingSignal.observe(getViewLifecycleOwner(), new UnitObserver<>(new Pair(merchantViewModel.hideLoadingSignal, new AddHideItemLoadingFunction(this))));
+        if (!this.observersRegistered) {
+            // Observers are bound to the fragment's own lifecycle and registered only once. They
+            // are active only while the fragment is started, which is always while a view exists,
+            // and a recreated view does not get the latest values replayed into the kept rows.
+            merchantViewModel.refreshing.observe(this, new FirstDataObserver<>(new Pair(merchantViewModel.refreshing, new SetRefreshingFunction(this))));
+            // items appends each non-null pair to the adapter. emptySearch shows an empty row or
+            // hands off to search. hideLoadingSignal toggles the loading row.
+            merchantViewModel.items.observe(this, new SecondDataObserver<>(new Pair(merchantViewModel.items, new AddItemFunction(this))));
+            merchantViewModel.emptySearch.observe(this, new ThirdDataObserver<>(new Pair(merchantViewModel.emptySearch, new AddEmptyItemFunction(this))));
+            merchantViewModel.hideLoadingSignal.observe(this, new UnitObserver<>(new Pair(merchantViewModel.hideLoadingSignal, new AddHideItemLoadingFunction(this))));
+            this.observersRegistered = true;
+        }
 
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -223,12 +258,39 @@
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
             // The first page is requested only after the scroll listener is assigned and attached,
-            // since loadPage(1) resets it.
-            loadPage(1);
+            // since loadPage(1) resets it. Rows kept from a previous view are shown as they are
+            // when the saved counters still describe them.
+            if (!restoreListState(linearLayoutManager, scrollListener)) {
+                clearSavedListState();
+                this.pendingReload = false;
+                loadPage(1);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentMerchantBinding fragmentMerchantBinding = this.binding;
+        MerchantScrollListener scrollListener = this.listener;
+        if (fragmentMerchantBinding != null && scrollListener != null) {
+            RecyclerView recyclerView = fragmentMerchantBinding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            ScrollPageState pageState = scrollListener;
+            this.savedPage = pageState.page;
+            this.savedPreviousTotalItems = pageState.previousTotalItems;
+            this.hasSavedListState = true;
+            recyclerView.removeOnScrollListener(scrollListener);
+            // The adapter outlives the view, so it is detached here to stop it holding on to the
+            // old list.
+            recyclerView.setAdapter(null);
+        }
+        // From here on loadPage sees no view and holds requests back until onViewCreated.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,4 +324,36 @@
     public final DealMerchantAdapter getAdapter() {
         return (DealMerchantAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Puts back the paging counters and scroll position captured in onDestroyView when the adapter
+     * still holds the rows they describe. Returns false when page 1 has to be loaded instead: on
+     * the first view, after a load was requested without a view, when nothing is kept, or when a
+     * load was still running, since its remaining items may not all have reached the adapter.
+     */
+    private boolean restoreListState(LinearLayoutManager layoutManager, ScrollPageState pageState) {
+        if (!this.hasSavedListState || this.pendingReload) {
+            return false;
+        }
+        DealMerchantAdapter adapter = getAdapter();
+        if (adapter.getItemCount() == 0 || adapter.hasLoadingItem()) {
+            return false;
+        }
+        pageState.page = this.savedPage;
+        pageState.previousTotalItems = this.savedPreviousTotalItems;
+        Parcelable layoutState = this.savedLayoutState;
+        if (layoutState != null) {
+            // Applied before the first layout, so the list opens where the old one stopped.
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        clearSavedListState();
+        return true;
+    }
+
+    private void clearSavedListState() {
+        this.hasSavedListState = false;
+        this.savedPage = 0;
+        this.savedPreviousTotalItems = 0;
+        this.savedLayoutState = null;
+    }
 }
